When the health check gets a redirect, the result says only category "http" and the status code. That is not enough to tell a captive portal or a misrouting proxy from a server-side problem. The result should also say where a 3xx response points, capped to a sane length.

The check turns off redirect following with setInstanceFollowRedirects(false). Any status other than 200 then leads to category "http" with the numeric status, and check returns early. For a 3xx response, the one thing that explains it is the Location header, and that header is thrown away. A 302 from a hotel or airport network's login page looks exactly like a 302 from a misconfigured origin. Both go into the JSON that MainActivity dispatches and that StartApp prints.

I want to keep category "http" and the status exactly as they are, because the page handling "talrerix-network-result" probably switches on the category. Instead I'll add one optional "location" field, only for statuses from 300 to 399 and only when the header exists. Adding a new category such as "redirect" would be more expressive, but it would change a value consumers may already rely on. Following the redirect is also wrong here: the whole point is to observe the first hop.

The header value comes from whatever network the device is on, so it can be arbitrarily long. I'll pass it through a small clip helper that keeps at most 256 characters, matching the body limit the method already uses. getHeaderField is called after getResponseCode, so the response headers are already read and it returns null rather than throwing when Location is absent. In that case no field is added. A 304 without Location therefore yields just status 304 and category "http", as today. The early return still goes through the finally block, so disconnect and elapsedMs are unaffected. The comment on the redirect setting needs updating to mention the new field.

For example, a 302 with Location "/login" currently gives {"status":302,"category":"http",...}. Afterwards it also carries "location":"/login". A 404 or 500 gains nothing, and a 200 path is untouched. A test should pin down that a 3xx with a 300-character Location reports exactly the first 256 characters. It should also check that a non-3xx error with a Location header does not report it.

@@ -74,13 +74,20 @@
             connection = (HttpsURLConnection) new URL(DemoEndpoint.ORIGIN + "/healthz").openConnection();
             connection.setConnectTimeout(4000);
             connection.setReadTimeout(4000);
-            // Redirects are not followed, so a 3xx is reported as category "http" with its status.
+            // Redirects are not followed, so a 3xx is reported as category "http" with its status
+            // and, when the header is present, its Location target.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept", "application/json");
             int status = connection.getResponseCode();
             result.put("status", status);
             if (status != HttpURLConnection.HTTP_OK) {
                 result.put("category", "http");
+                // The Location of a 3xx shows where a captive portal or misrouting proxy sends the
+                // app; values longer than 256 characters are cut.
+                if (status >= 300 && status < 400) {
+                    String location = connection.getHeaderField("Location");
+                    if (location != null) result.put("location", clip(location));
+                }
                 // The finally block still runs, so disconnect and elapsedMs happen on this early
                 // return too.
                 return result;
@@ -127,6 +134,13 @@
     }
 
     /**
+     * Limits a reported header value so a broken or hostile network cannot bloat the result.
+     */
+    private static String clip(String value) {
+        return value.length() > 256 ? value.substring(0, 256) : value;
+    }
+
+    /**
      * Swallows put failures so the catch and finally blocks cannot throw.
      */
     private static void put(JSONObject result, String name, Object value) {
